The ranseur's chance to knock riders off their mounts does not match what its tooltip says once the configured percentage is at or past its ends. A chance of 0 can still unseat a rider on a rare roll, and the tooltip still shows a "0%" line. A value above 100 is shown as more than 100%. A negative value is shown as a negative percentage, although it can never unseat anyone. Hits should succeed with exactly the stated percentage, and the tooltip should show the dismount line only when it can happen, using the same percentage the hit rolls against.

The dismount logic lives in two places that read the same two helper values independently. In hurtEnemy, on the server, the item checks `DMWWeaponHelper.ranseurCanDismountRiders(this.ranseurType)`. It then checks that the target is a passenger, draws `level.getRandom().nextDouble()` and divides `DMWWeaponHelper.ranseurDismountRiderChance(this.ranseurType)` by `100d`. It unseats the target when `rnd <= chance`. In appendHoverText the item repeats the first check and passes the raw value from `ranseurDismountRiderChance` straight into the tooltip text as `percent`. Neither place bounds the value, and the two places treat its ends differently.

The first defect is the comparison. `nextDouble` returns values in [0, 1), so 0.0 itself is a possible roll. With a configured chance of 0, `chance` is 0.0 and `rnd <= chance` is true exactly when the roll is 0.0. That is vanishingly rare, but it means "0%" does not mean never. The same inclusive comparison makes the odds for any percentage p slightly more than p/100, because the roll that equals the threshold also counts. A strict `rnd < chance` gives exactly p/100 for a roll uniform on [0, 1). At the top end, 1.0 is still passed by every roll, since no roll reaches 1.0. The existing comment gives the example of 25 becoming 0.25, where 0.2 unseats and 0.3 does not. That stays true, and the comment can also say that a roll of exactly 0.25 does not unseat the target.

The second defect is the range. The value is called a percentage, and the division by 100 assumes that, but nothing here keeps it inside 0 to 100. With 150 the hit behaves like 100 because every roll is below 1.5, yet the tooltip promises 150%. With -10 the chance is -0.1, no roll passes it, and the tooltip still shows a dismount line at -10%. Perhaps the config spec bounds the value already. The helper may add its own logic between config and caller, though, so the item should not rely on that and should make its two readings agree.

The third defect is the tooltip itself. The line appears whenever the material can dismount riders, even when the effective chance is zero. Every other tooltip line in this method is guarded so that it appears only when the effect can actually apply. That is the stated intent in the class header and in the appendHoverText javadoc. The dismount line is the one exception.

My plan is one private method that both hurtEnemy and appendHoverText call. It returns the dismount chance as a whole percentage. The result is 0 when `ranseurCanDismountRiders` says the material cannot dismount, and otherwise the configured value clamped with `Math.max(0, Math.min(100, …))`. The tooltip variable was already an `int`, so the helper returns an int and the arithmetic stays the same kind. hurtEnemy then rolls only when the percentage is above 0, on the server, and when the target is a passenger. It uses the strict comparison. appendHoverText adds the dismount line only when the percentage is above 0 and passes that same clamped number as the argument.

Other fixes suggest themselves, and I reject them. Clamping only inside hurtEnemy would fix the odds but leave the tooltip showing 150% or -10%. Clamping only in the tooltip would hide the symptom and leave the inclusive roll. Changing `DMWWeaponHelper` would fix other callers too, but that class probably serves other weapons, and this change should not alter them from here. Switching to `nextInt(100) < percent` would also give exact odds. The existing comment and code, though, reason in terms of the double roll, and keeping nextDouble with a strict comparison is the smaller step.

Folding the `ranseurCanDismountRiders` check into the helper matters. It keeps hurtEnemy and the tooltip from checking one condition each and drifting apart again. It also means a material that cannot dismount gives 0, and the single `> 0` test in both places covers both cases. hurtEnemy reads the percentage before the side check, which costs one config read on the client that is not used. I keep it because the gain in readability is worth that, and the side check still guards the roll and `stopRiding`.

Here are some values under the present lines and under the new ones. Take a configured chance of 0 on a material that can dismount. Today a hit on a mounted target draws a roll and unseats it if the roll is exactly 0.0, and the tooltip shows the dismount line with 0. Afterwards no roll is drawn, nobody is unseated, and no dismount line appears. Take 150. Today every hit on a mounted target unseats it and the tooltip reads 150. Afterwards every such hit still unseats it, and the tooltip reads 100. Take 25 with a roll of exactly 0.25. Today the target is unseated. Afterwards it is not, while a roll of 0.2 still unseats it in both versions.

Some things stay as they are. The status effects above the dismount block are untouched. So are the server-only guard, the `isPassenger` check, the `stopRiding` call and the final `super.hurtEnemy` return. The tooltip key and colour for the dismount line are the same, and so is the line's position after the material-specific lines. For any percentage strictly between 0 and 100, what the tooltip shows is unchanged. For the odds, the only difference is the single roll value equal to the threshold.

The lines a player would notice are few. A 0 or negative configured chance no longer produces a tooltip line. A chance above 100 is shown as 100. The already negligible case of a dismount at a 0 chance disappears. No setting, stored data or tooltip key changes. The config value is read in the same way, just bounded on use, so existing configs keep working.

The comments need to follow. The class header says the tooltip lists only what hurtEnemy and getPreAttackDamage can apply. That now covers the dismount line too, so I extend it and note that the chance is clamped. The hurtEnemy javadoc talks only about status effects, and I add a sentence saying that unseating happens only on the server, never at 0 and always at 100. The inline comment about nextDouble gets the strict-comparison example. The appendHoverText javadoc and the inline tooltip comment now say that the line follows the same clamped percentage that the hit uses.

A test should pin down several cases. With the material unable to dismount, the helper yields 0 and no dismount tooltip line is added. With a configured 0 or a negative value, hurtEnemy never calls `stopRiding` and the tooltip has no dismount line. With a configured 100 or more, every server-side hit on a passenger unseats it, and the tooltip argument is 100. With a fixed random source, a roll equal to the threshold does not unseat and a roll just below it does. On the client side, `stopRiding` is never called whatever the percentage.

One point still has to be checked. `ranseurDismountRiderChance` is probably already an int, given that the tooltip code assigns it to an int today. The helper keeps that type, so no cast is needed. If the helper's return type is wider, the assignment in the current tooltip code would not compile, so the int reading is safe.

@@ -2,10 +2,12 @@
  * A material-driven pole weapon item: the constructor turns the tier's material into reach, damage
  * and speed attribute modifiers, and the material alone then selects durability, on-hit status
  * effects, a chance to knock riders off mounts, and situational bonus damage. hurtEnemy applies
- * the effects enabled in config, rolls the dismount on the server, then hands off to SwordItem.
+ * the effects enabled in config, rolls the dismount on the server against a chance clamped to
+ * 0..100 percent, then hands off to SwordItem.
  * getPreAttackDamage returns a separate bonus for quartz in the Nether and prismarine when wet.
  * appendHoverText repeats the same config checks so the tooltip lists only the effects that
- * hurtEnemy and getPreAttackDamage can actually apply.
+ * hurtEnemy and getPreAttackDamage can actually apply, and shows the dismount line only with the
+ * same clamped, non-zero percentage that hurtEnemy rolls against.
  */
 package com.gartario.diamethyst_mw.items.weapons;
 
@@ -150,7 +152,8 @@
 
     /**
      * Materials with no case here, such as prismarine, get no on-hit status effect. Netherite
-     * checks its two options separately, so either effect, both, or neither can apply.
+     * checks its two options separately, so either effect, both, or neither can apply. Riders are
+     * unseated only on the server, never at a chance of 0 and always at a chance of 100.
      */
     @Override
     public boolean hurtEnemy(@NotNull ItemStack pStack, @NotNull LivingEntity pTarget, @NotNull LivingEntity pAttacker) {
@@ -194,17 +197,17 @@
         // the server.
         Level level = pTarget.level();
         // Server side only: a mounted target may be knocked off its mount
-        if (!level.isClientSide && DMWWeaponHelper.ranseurCanDismountRiders(this.ranseurType)) {
-            if (pTarget.isPassenger()) {
-                // nextDouble is in [0, 1) and the configured chance is a percentage. For example,
-                // 25 becomes 0.25, so a roll of 0.2 unseats the target and 0.3 does not. A chance
-                // of 100 becomes 1.0, which every roll passes.
-                double rnd = level.getRandom().nextDouble();
-                double chance = DMWWeaponHelper.ranseurDismountRiderChance(this.ranseurType) / 100d;
-
-                if (rnd <= chance) {
-                    pTarget.stopRiding();
-                }
+        int dismountPercent = this.getDismountRiderPercent();
+        if (!level.isClientSide && dismountPercent > 0 && pTarget.isPassenger()) {
+            // nextDouble is in [0, 1) and the chance is a clamped percentage. For example, 25
+            // becomes 0.25, so a roll of 0.2 unseats the target while 0.25 or 0.3 does not. The
+            // strict comparison makes the odds exactly the percentage: 100 becomes 1.0, which
+            // every roll is below, and 0 never gets here.
+            double rnd = level.getRandom().nextDouble();
+            double chance = dismountPercent / 100d;
+
+            if (rnd < chance) {
+                pTarget.stopRiding();
             }
         }
         // SwordItem's handling runs only after the effects and the dismount roll, and its result
@@ -219,6 +222,19 @@
     @Override
     public double getWeaponAttackRange() {
         return this.attackRange;
+    }
+
+    /**
+     * The dismount chance as a whole percentage, shared by hurtEnemy and the tooltip so both agree.
+     * It is 0 when the material cannot dismount riders, and otherwise the configured value clamped
+     * to 0..100. For example, -10 gives 0, so nobody is unseated and no tooltip line is shown,
+     * while 150 gives 100, which is both rolled and shown as 100.
+     */
+    private int getDismountRiderPercent() {
+        if (!DMWWeaponHelper.ranseurCanDismountRiders(this.ranseurType))
+            return 0;
+        int configured = DMWWeaponHelper.ranseurDismountRiderChance(this.ranseurType);
+        return Math.max(0, Math.min(100, configured));
     }
 
     /**
@@ -253,7 +269,8 @@
     /**
      * The tooltip repeats the config checks used by hurtEnemy and getPreAttackDamage, so a
      * disabled effect is not listed. Netherite reuses the gold and emerald tooltip keys for its
-     * fire and poison effects. Quartz can add two lines: levitation, and the Nether bonus.
+     * fire and poison effects. Quartz can add two lines: levitation, and the Nether bonus. The
+     * dismount line follows the same clamped percentage hurtEnemy uses and is left out at 0.
      */
     @Override
     public void appendHoverText(@NotNull ItemStack pStack, @NotNull Item.TooltipContext pContext, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pTooltipFlag) {
@@ -299,10 +316,10 @@
                     pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_prismarine", ChatFormatting.DARK_AQUA));
             }
         }
-        // The dismount line appears whenever the material can dismount riders, and the configured
-        // percentage is passed to the tooltip text as an argument.
-        if (DMWWeaponHelper.ranseurCanDismountRiders(this.ranseurType)) {
-            int percent = DMWWeaponHelper.ranseurDismountRiderChance(this.ranseurType);
+        // The dismount line appears only when a hit can actually unseat a rider, and the clamped
+        // percentage that hurtEnemy rolls against is passed to the tooltip text as an argument.
+        int percent = this.getDismountRiderPercent();
+        if (percent > 0) {
             pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethyst_mw.ranseur_effect_dismount_rider", ChatFormatting.DARK_RED, percent));
         }
     }
